When a page is loaded again on the same tracker, its load timings still hold the first load's values and the new load is flagged as mistimed. Each load should get its own timings and error flag, so that duration reports for reloads can be trusted.

onLoadStart opens a new load on the existing PageInfo. It refreshes pageLoadStartTimestamp, clears pageOut and sets loading, but it leaves the fields that use -1 for "not recorded yet" as the previous load left them. The comment on pageInfo says as much: once set, they keep the first load's values for the life of the object. Those marks are meant to be taken once, and a repeat sets timingError. A perfectly normal second load therefore looks like a sequence of repeated calls, and its timings mix a fresh start time with old marks.

Take a first load that starts at 1000 and calls onLoadUrl at 1120, so loadUrlDelay is 120. A second load then starts at 9000 and calls onLoadUrl at 9050. Today startLoadUrlTimestamp is already set, so the call counts as a repeat: timingError becomes true and loadUrlDelay stays 120. With the fields back at -1 when the second load starts, the same call gives 50 and timingError stays false.

I could replace pageInfo with a new object, but it is a public field and it also carries state that outlives a load, such as the page load type adjusted just below. Loosening the repeat checks would hide real double calls within one load. Resetting in onLoadStart, beside the new start time, keeps those checks useful and confines the change to per-load values. I leave firstLoadUrlTimestamp alone, because it is documented as keeping the earliest call.

A load that interrupts an unfinished one gets the same reset, so a late mark from the old load can still land in the new one; this does not address that. Anything that keeps the PageInfo reference after a load ends would now see the reset values, which still has to be checked in the reporting code. A test should run two complete loads on one PageHook and check that the second has its own durations and a false timingError, and that a second onLoadUrl within one load still sets the flag.

@@ -31,8 +31,8 @@
 {
     private static final String TAG = "UG_SDK_ALVENIX_PAGE_HOOK_TAG";
     /**
-     * Current page state, mutated in place. onLoadStart does not reset its -1 timing fields, so
-     * once set they keep the first load's values for the life of this object.
+     * Current page state, mutated in place. onLoadStart puts its -1 timing fields and timingError
+     * back to their initial values, so they always describe the latest load.
      */
     public PageInfo pageInfo = new PageInfo();
     /**
@@ -384,6 +384,19 @@
         this.pageInfo.pageLoadStartTimestamp = System.currentTimeMillis();
         this.pageInfo.pageOut = false;
         this.pageInfo.loading = true;
+        // These marks are taken once per load. Left over from an earlier load, they would make
+        // every step of this one look like a repeat call.
+        this.pageInfo.startLoadUrlTimestamp = -1L;
+        this.pageInfo.loadUrlDelay = -1L;
+        this.pageInfo.templateLoadedTimestamp = -1L;
+        this.pageInfo.templateLoadDuration = -1L;
+        this.pageInfo.resourceLoadedTimestamp = -1L;
+        this.pageInfo.resourceLoadDuration = -1L;
+        this.pageInfo.resourceAfterTemplateDuration = -1L;
+        this.pageInfo.pageLoadEndTimestamp = -1L;
+        this.pageInfo.pageLoadDuration = -1L;
+        this.pageInfo.resourceLoadEndDuration = -1L;
+        this.pageInfo.timingError = false;
         // "tab_first" survives only a load caused by TAB_CLICK. Any other reason downgrades it to
         // "tab" for this load and all later ones.
         if (this.pageInfo.pageLoadType.equals("tab_first") && LoadReason.TAB_CLICK != loadReason) {
@@ -533,7 +546,7 @@
 
     /**
      * firstLoadUrlTimestamp keeps the earliest call and webViewLoadTimestamp the latest.
-     * startLoadUrlTimestamp is set only once, and a repeat sets timingError. For example, a page
+     * startLoadUrlTimestamp is set once per load, and a repeat sets timingError. For example, a page
      * start of 1000 and a first call at 1120 give loadUrlDelay 120.
      */
     public final void onLoadUrl()
